On the repayment screen, the transfer instructions can show the wrong official account or none at all. If the user picks a transfer channel before the account info has loaded, the panel reads "null". For instalment repayments, the account info arriving later overwrites the panel with the Alipay account even when WeChat is selected. If loading fails, the panel never recovers, and the user can still submit a transfer. The panel should always match the selected channel. It should say when the account is still loading or could not be fetched. A transfer should not be submittable until the account is known, with an easy way to retry.

Today the transfer panel in `wv_detail` is drawn in two separate places. The picker callback in `ll_select_date` builds the HTML from the newly chosen `payStyle`. It uses `zfbAccount` for style 1 and `wxAccount` otherwise. The success callback of `getAccountInfo` builds a second copy of the HTML, but only for object type 0, and that copy always uses `zfbAccount`. `setDataToView` simply hides the panel. Neither place knows whether the account request has finished, so what the user sees depends on timing.

The picker path concatenates the account fields directly. `Global.clearNull` is applied only when the fields are assigned in the success callback. Before that they are plain null, so the panel prints the literal text "null" after "官方账号:".

Take object type 0, where the list holds 支付宝支付 and 微信支付 and `payStyle` starts at 1. Suppose the user opens the picker and chooses index 1 before `getBasicInfo` answers. `payStyle` becomes 2 and the panel shows "官方账号:  null". When the response then arrives, the type-0 branch in `getAccountInfo` loads its own HTML with `zfbAccount`. The screen now shows the Alipay account under a WeChat selection. If the user submits, `submitInfo` sends channel 2. The user is told to pay one account while the server is told the other channel.

Now take object type 1, where index 1 is Alipay. If the user picks it and `getBasicInfo` fails, the `Failure` callback only hides the progress dialog. The panel keeps "null" as the account indefinitely. `btn_submit` still opens the remark dialog and lets the repayment application go out, even though the user was never shown where to send the money. A JSON error in the success path ends the same way, apart from a toast.

The root cause is that the panel is a by-product of two events, not a function of the current state. I want one method, `refreshPayDetail`, that draws the panel from three inputs: `payStyle`, the object type, and whether the account request is loading, loaded or failed. Every event that changes one of those inputs calls it: the initial setup, a pick, the start of a request, and its success or failure. A late response then redraws for whatever channel is selected at that moment instead of assuming Alipay.

To track the request I add an explicit `accountState` with three values instead of inferring from null fields. A null check cannot tell "not yet" from "failed", and the two need different handling. Loading should say to wait, while failure should offer a retry. On a JSON error, part of the fields may already be assigned while the state is still failed. A three-value state keeps that case honest where a null test would not.

The new method hides the panel for the online channel, as both current paths do for `payStyle` 0. For a transfer channel it keeps the existing HTML exactly. That includes the type-specific first line, which in the type-0 case is character for character what `getAccountInfo` builds today, and the amount without the fine: `getPaymoney` for type 0, `getAdoptBackM` otherwise. The only difference is the account slot. It holds the real account once loaded, a "正在获取..." notice while loading, and a red failure notice telling the user to tap submit to fetch again. So for the type-0 example above, the panel first shows the WeChat layout with the loading notice. When the response arrives it shows `wxAccount`, and `payStyle` stays 2. The type-1 failure example shows the failure notice instead of "null".

With this in place, `ll_select_date` only maps the picked index to `payStyle` and calls the new method. The index shift stays as it is: plus one for type 0, direct for other types. `setDataToView` calls it instead of hiding the panel. For type 0, whose `payStyle` is 1, the panel therefore appears at once in its loading form rather than popping in later. For other types `payStyle` is 0, so it stays hidden as before. The comment there about `getAccountInfo` showing the panel later becomes false and is rewritten.

`getAccountInfo` sets the state to loading and redraws before it shows the loading indicator. This makes a retry visibly reset the panel. On success it sets the state to loaded after assigning the three fields. The catch block sets it to failed. After the try block it redraws, and `Failure` also marks failed and redraws. The duplicated type-0 HTML and its comment go away, because `refreshPayDetail` covers that case.

`btn_submit` gains a gate in the transfer branch only. While loading, it toasts a wait message and returns. After a failure, it toasts that it is fetching again and calls `getAccountInfo`. The remark dialog opens only once the state is loaded. I chose this over disabling the button because the button also serves the online channel, which does not need the account. I also did not want to add a separate retry control to a layout this code does not own. Re-running the same request from the button the user is already pressing is the smallest way to recover. The online branch is untouched, so `submitInfo("在线还款")` still goes out immediately.

I considered keeping the two HTML builders and only adding a null check in each. That would still let the late response overwrite a WeChat selection with Alipay, and the failure case would still have no path forward. Redrawing from state fixes all of these at once and removes the duplication that caused the mismatch.

Some edge cases. If `repayModel` is null, `setDataToView` does nothing. The old success callback of `getAccountInfo` would dereference it. The new method returns early with the panel hidden, so the unconditional redraw after the response is safe. `showBlackLoading` on retry is paired with `hideProgressDialog` in both callbacks, as before. The `kfQQ` fetch, `submitInfo`'s amounts and channel mapping, and the event handling are not affected. The data sent to the server does not change, so no protocol is touched.

A test should pin down four cases. A type-0 model with a pick of index 1 before the response must end with `wxAccount` in the panel and `payStyle` 2. A failed `getBasicInfo` must leave the failure notice and must make a transfer submit call `getAccountInfo` again instead of opening the remark dialog. A submit while loading must do nothing but toast. The online channel must still submit directly, whatever the account state.

@@ -63,6 +63,12 @@
 	 * each stays null until its response arrives.
 	 */
 	String wxAccount,zfbAccount,bzgeshi,kfQQ;
+	/**
+	 * State of the getAccountInfo request. refreshPayDetail and btn_submit read it so that a
+	 * transfer channel is never shown or submitted without its official account.
+	 */
+	static final int ACCOUNT_LOADING = 0, ACCOUNT_LOADED = 1, ACCOUNT_FAILED = 2;
+	int accountState = ACCOUNT_LOADING;
 	int payStyle = 0; // 0 线上还款 1 支付宝 2 微信
 	/**
 	 * Names in picker order; how a picker index maps to payStyle depends on the object type, see
@@ -104,9 +110,44 @@
 			payStyleNames.add("微信支付");
 			tv_payStyle.setText(payStyleNames.get(0));
 			
-			// getAccountInfo shows the panel again for type 0 once account data arrives.
+			// Type 0 starts on Alipay, so its panel appears at once, marked as loading until
+			// getAccountInfo answers; the online channel keeps it hidden.
+			refreshPayDetail();
+		}
+	}
+
+	/**
+	 * Redraws the transfer panel from the current payStyle and accountState. The online channel
+	 * hides it; a transfer channel shows its official account only once getAccountInfo has
+	 * succeeded, and a loading or failure notice in that place before then.
+	 */
+	void refreshPayDetail(){
+		if (repayModel==null||payStyle==0) {
 			wv_detail.setVisibility(View.GONE);
-		}
+			return;
+		}
+		String bzString;
+		if (repayModel.getObjectType()==0) {
+			bzString = "亲 ，您好，分期还款仅支持微信、支付宝还款，请提交微信或支付宝还款申请，并将应还款项转账官方账户。";
+		}else{
+			bzString = "请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注";
+		}
+		String account;
+		if (accountState == ACCOUNT_LOADED) {
+			// payStyle 1 shows zfbAccount and any other non-zero value shows wxAccount.
+			account = payStyle==1 ? zfbAccount : wxAccount;
+		}else if (accountState == ACCOUNT_FAILED) {
+			account = "<span style='color:#E64340;'>获取失败，请点击提交重新获取</span>";
+		}else{
+			account = "正在获取...";
+		}
+		// The amount leaves out the fine in both object types.
+		String msg = "<span style='color:#45B39C;font-size:15px;'>"+"1."+bzString+"<br/><br/>"+"2.转账完成后，请回到APP进行下步操作"+"</span><br/>"+
+				"官方账号:  "+account + "<br/><br/>"+
+				"转账金额:  "+"<span style='color:#45B39C;font-size:15px;'>"+(repayModel.getObjectType() ==0?  Global.fmtMoney(repayModel.getPaymoney()) : Global.fmtMoney(repayModel.getAdoptBackM()) )+"元"+"</span>" + "<br/><br/>"+
+				"转账格式备注:  "+Global.clearNull(bzgeshi);
+		wv_detail.loadDataWithBaseURL(null,msg, "text/html",  "utf-8", null);
+		wv_detail.setVisibility(View.VISIBLE);
 	}
 
 	@Click
@@ -120,29 +161,15 @@
 				}
 				tv_payStyle.setText(payStyleNames.get(options1));
 				
-				String bzString;
 				// Type 0's list lacks the online entry, so its index shifts by one: index 0 gives
 				// payStyle 1, index 1 gives 2. For other types the index is payStyle directly.
 				if (repayModel.getObjectType()==0) {
 					payStyle = options1+1;
-					bzString = "亲 ，您好，分期还款仅支持微信、支付宝还款，请提交微信或支付宝还款申请，并将应还款项转账官方账户。";
 				}else{
 					payStyle = options1;
-					bzString = "请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注";
 				}
 				
-				if (payStyle!=0) {
-					// payStyle 1 shows zfbAccount and any other non-zero value shows wxAccount;
-					// the amount leaves out the fine in both object types.
-					String msg = "<span style='color:#45B39C;font-size:15px;'>"+"1."+bzString+"<br/><br/>"+"2.转账完成后，请回到APP进行下步操作"+"</span><br/>"+
-							"官方账号:  "+(payStyle==1 ? zfbAccount : wxAccount) + "<br/><br/>"+
-							"转账金额:  "+"<span style='color:#45B39C;font-size:15px;'>"+(repayModel.getObjectType() ==0?  Global.fmtMoney(repayModel.getPaymoney()) : Global.fmtMoney(repayModel.getAdoptBackM()) )+"元"+"</span>" + "<br/><br/>"+
-							"转账格式备注:  "+Global.clearNull(bzgeshi);
-					wv_detail.loadDataWithBaseURL(null,msg, "text/html",  "utf-8", null);
-					wv_detail.setVisibility(View.VISIBLE);
-				}else{
-					wv_detail.setVisibility(View.GONE);
-				}
+				refreshPayDetail();
 			}
 		}).build();
 		payStylePicker.setPicker(payStyleNames);
@@ -155,6 +182,17 @@
 		if (payStyle == 0) { // 在线还款
 			submitInfo("在线还款");
 		}else{
+			// A transfer needs its official account on screen, so the remark dialog waits until
+			// getAccountInfo has succeeded; a failed load is retried from here.
+			if (accountState == ACCOUNT_LOADING) {
+				MyToast.showToast(this, "正在获取官方账号，请稍候");
+				return;
+			}
+			if (accountState == ACCOUNT_FAILED) {
+				MyToast.showToast(this, "官方账号获取失败，正在重新获取");
+				getAccountInfo();
+				return;
+			}
 			// Non-online channels need a remark; the EditText is final so the confirm listener can
 			// read it.
 			final EditText remarkInput = new EditText(this);
@@ -238,6 +276,8 @@
 	}
 	
 	void getAccountInfo(){
+		accountState = ACCOUNT_LOADING;
+		refreshPayDetail();
 		showBlackLoading();
 		APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
 			
@@ -252,26 +292,21 @@
 					wxAccount = Global.clearNull(dataJson.getString("GFWXZH"));
 					zfbAccount = Global.clearNull(dataJson.getString("GFZFBZH"));
 					bzgeshi = Global.clearNull(dataJson.getString("RemarkGS"));
-					
-					// Type 0 starts with payStyle 1, so the panel shows the Alipay account before
-					// any pick, matching the first list entry.
-					if (repayModel.getObjectType()==0) { // 分期代扣
-						String str = "<span style='color:#45B39C;font-size:15px;'>"+"1.亲 ，您好，分期还款仅支持微信、支付宝还款，请提交微信或支付宝还款申请，并将应还款项转账官方账户。<br/><br/>"+"2.转账完成后，请回到APP进行下步操作"+"</span><br/>"+
-								"官方账号:  "+zfbAccount + "<br/><br/>"+
-								"转账金额:  "+"<span style='color:#45B39C;font-size:15px;'>"+Global.fmtMoney(repayModel.getPaymoney())+"元"+"</span>" + "<br/><br/>"+
-								"转账格式备注:  "+Global.clearNull(bzgeshi);
-						
-						wv_detail.loadDataWithBaseURL(null,str, "text/html",  "utf-8", null);
-						wv_detail.setVisibility(View.VISIBLE);
-					}
+					accountState = ACCOUNT_LOADED;
 				} catch (JSONException e) {
+					accountState = ACCOUNT_FAILED;
 					MyToast.showToast(context, e.getMessage());
 				}
+				// Redraws for whichever channel is selected now, which may have changed while the
+				// request was running.
+				refreshPayDetail();
 			}
 			
 			@Override
 			public void Failure(Context context, JSONObject response, int result) {
 				hideProgressDialog();
+				accountState = ACCOUNT_FAILED;
+				refreshPayDetail();
 			}
 		});
 	}
